The location overlay only looks up a new address for the current position after the GPS fix has moved by 1000 or more E6 units (about 0.001 degree) on either axis. That distance is fixed in the code, so a screen that wants addresses refreshed more often, for example when walking in a dense street grid, or less often, to save lookups while driving, has no way to change it. Callers need a way to set this refresh distance on an overlay and read it back. The current behaviour must stay the default.

Today onGpsLocationChange takes the current position, compares it with mLocationOld, and returns early when both the latitude and the longitude difference are under 1000 in E6 units. Only when there is no stored reference point yet or at least one axis has moved 1000 or more does it store the new reference point, cancel a running AddressGeocode search, clear mAddress and, if the listener allows, notify it and start a reverse geocode. The literal 1000 appears twice in that condition and is repeated in the class comment at the top of the file, so the threshold is a fixed part of the overlay's behaviour with no way to change it.

The need is simply an option: a per-overlay refresh distance that the map screen can tune. Each overlay is built by its owner with the map view and a listener, so a setter on the instance fits better than a static setting shared by every overlay. I keep the unit as E6 degrees because that is the unit the comparison already works in, and because GeoPoint exposes getLatitudeE6 and getLongitudeE6 directly; converting metres would need a projection and would change the meaning of the check.

I add a constant holding 1000 as the default and an int field initialised from it, so an overlay that nobody configures behaves exactly as it does now. The comparison in onGpsLocationChange reads the field in both places instead of the literal, and its comment is reworded so it no longer claims the cut-off is always 1000. The class comment at the top also states "1000 or more", which becomes false once the value can change, so it is reworded to speak of the refresh distance with 1000 as the default.

The setter, setAddressRefreshDistance, takes the distance in E6 units, and a matching getAddressRefreshDistance returns it. A negative value makes no sense for a comparison against Math.abs results: every difference would be at least zero and never under a negative bound, so every update would restart the lookup, the same as zero but silently. I reject negatives with an IllegalArgumentException from the standard library rather than clamping, so a wrong sign at the call site is seen at once. Zero is allowed and documented: no absolute difference is under zero, so every GPS update that reaches this check restarts the lookup, even one at the same point.

Changing the distance does not reset mLocationOld and does not start a lookup by itself. The next GPS update is measured against the last stored reference point using the new value, which is the least surprising behaviour; forcing a lookup from a setter would notify the listener at a moment it did not ask for. The setter also does not touch mAddress, so the shown address stays until the next qualifying move.

Two examples. With the default, a move of dx = 600 and dy = 0 gives 600 < 1000 and 0 < 1000, so the method returns and the old address stays; that is the same as now. After setAddressRefreshDistance(500), the same move gives 600 < 500 false, so the overlay stores the new point, cancels any search, clears mAddress and, if onOverlayUpdateable allows, notifies and starts a geocode. With setAddressRefreshDistance(2000), a move of dx = 1500 and dy = 300 is ignored, whereas today it would restart the lookup.

Nothing else in the overlay depends on the literal: onTap, getPOI, onStatusChanged and the button logic are unaffected, and the constructor signature and existing public methods keep their names, so the map base class that creates the overlay and calls setLocationButton, updateBtnStatus, setGpsFollow and getPOI still compiles and behaves the same. The geocode callback still drops replies whose location does not equal the current position; that rule is independent of the threshold.

A test should pin down that a fresh overlay reports 1000 from the getter, that a move of 999 on both axes is ignored and 1000 on one axis is not, that the same boundary shifts when the distance is set to another value, that zero restarts on every update, and that a negative argument throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Current-position overlay that sets the look of a locate button and looks up an address for the
- * position. A GPS update that moves the position by 1000 or more on either E6 axis cancels any
+ * position. A GPS update that moves the position by at least the address refresh distance (1000
+ * E6 units unless changed with setAddressRefreshDistance) on either E6 axis cancels any
  * running lookup, clears the address and, if the listener allows, notifies it and starts a reverse
  * geocode. A result is kept only when it matches the position current at that moment, and the
  * listener is then told again. setGpsFollow and updateBtnStatus choose the button state: an
@@ -39,12 +40,34 @@
 	private int mnLocateCnd = 0;
 	private OnOverlayUpdateListener mListener;
 	private GeoPoint mLocationOld = null;
+	// Default move, in E6 units on either axis, that restarts the address lookup (0.001 degree).
+	public static final int DEFAULT_ADDRESS_REFRESH_E6 = 1000;
+	private int mnRefreshDistanceE6 = DEFAULT_ADDRESS_REFRESH_E6;
 	private Context mContext;
 	
 	public LocationOverlay(MapView mapView, OnOverlayUpdateListener listener) {
 		super(mapView.getContext(), mapView);
 		mContext = mapView.getContext();
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets how far, in E6 units on either axis, the GPS position has to move from the last
+	 * looked-up point before the address is cleared and looked up again. 0 restarts the lookup
+	 * on every GPS update. The new value applies from the next GPS update on.
+	 */
+	public void setAddressRefreshDistance(int distanceE6) {
+		if (distanceE6 < 0) {
+			throw new IllegalArgumentException("distanceE6 must not be negative: " + distanceE6);
+		}
+		mnRefreshDistanceE6 = distanceE6;
+	}
+	
+	/**
+	 * Returns the move, in E6 units on either axis, that restarts the address lookup.
+	 */
+	public int getAddressRefreshDistance() {
+		return mnRefreshDistanceE6;
 	}
 	
 	@Override
@@ -174,9 +197,9 @@
 		if (mLocationOld != null) {
 			int dy = pt.getLatitudeE6() - mLocationOld.getLatitudeE6();
 			int dx = pt.getLongitudeE6() - mLocationOld.getLongitudeE6();
-			// A move under 1000 on both axes (0.001 degree in E6 units) is ignored, so small
-			// jitter does not restart the lookup.
-			if (Math.abs(dx) < 1000 && Math.abs(dy) < 1000) return;
+			// A move under the refresh distance on both axes (by default 1000, 0.001 degree in
+			// E6 units) is ignored, so small jitter does not restart the lookup.
+			if (Math.abs(dx) < mnRefreshDistanceE6 && Math.abs(dy) < mnRefreshDistanceE6) return;
 		}
 		
 		// Stored as the reference point for the next distance check.
